The detail loader spells out the same "find the first element that matches" loop four times: for the bonus collection, the bonus mutant, the detail item and the user's collection entry. Each copy has its own null handling and its own while(true)/continue/break shape. It also writes the compare-and-set loop on the state flow twice. This makes a short sequence of steps hard to follow and easy to get subtly wrong when one copy is touched. The loading flow should read as the few steps it really is, with identical behaviour and results.

The body of k does five things in order. It flips the current DetailState to loading, finds what it needs in the collections state, resolves two resource ids, marks the user's entry as opened, and publishes the final state. The logic is small. The code is long because most of these steps are hand-rolled loops that all do the same job.

There are four first-match searches. The first walks collections until it finds a MutantCollection whose getCollectionCode is MutantCollection.Type.BONUS. The second walks that collection's mutants until lc.b_2.a(getCodeName(), codeName) holds. The third walks collectionsWithDetails comparing getId to codeName. The fourth walks user.getUserCollection() comparing getMutantCode to codeName.

Each search returns the first match, or null when nothing matches. The first three also give null when their list is null. They are written in three different styles. The first uses a do/while with an explicit candidate = null; break. The second and third use while(true) with continue and a final break. The fourth is a plain for-each writing into userCollectionEntry, a variable declared far above it. All four have the same semantics, but a reader has to check each loop by hand to be sure of that.

The state updates repeat the same way. Both are compare-and-set loops: read getValue, build a new DetailState, call stateFlow.k(current, next), and retry until k accepts. The first loop copies isBonus, mutantDetails, imageHeader and imageFooter out of the current state through four locals declared outside the loop. The second re-reads viewModel.state into finalStateFlow on every pass and ignores the value it reads.

I want two small private static helpers, and k will call them.

The first is a generic first-match helper over an Iterable with a java.util.function.Predicate. It returns null when the iterable is null or nothing matches, which is the contract the existing loops already have. I use typed lambdas such as (MutantCollection collection) -> ..., so T is inferred at each call site without explicit type arguments. Each lambda keeps the cast to the concrete element type, just as the current loops cast candidate before they test it. A wrong element type would still fail with a ClassCastException at the same point in the search. Assigning the result to a typed local adds the same checkcast the current code has when it casts candidate after the loop.

The second helper is an update routine. It takes the flow and a java.util.function.UnaryOperator<DetailState>. It reads the current value, applies the operator to it cast as DetailState, and retries until k returns true. The loading step becomes a lambda that rebuilds the state with true and the four copied fields. The final step becomes a lambda that ignores its argument and builds the state from the computed results.

I considered a smaller change that folds only the two plain codeName searches and leaves the bonus-collection loop alone. That still leaves three shapes of the same loop in one method, so it does not remove the awkwardness. I also considered streams, but there the null-list cases would each need their own guard at every call site. That puts back the scattered null handling I am trying to remove.

The helpers stay private because nothing outside this task needs them, and they stay static because they touch no task state. The lambdas capture codeName, findBonusMutant, tellaVexItem, headerImage and footerImage. Each of these has to be effectively final, which forces the searches into single assignments. bonusMutants becomes one conditional expression on bonusCollection. findBonusMutant becomes a single comparison of the search result with null. The bonusMutant local goes away, since it existed only to be tested for null. tellaVexItem becomes one assignment from the search.

Edge cases stay as they are. If collections is null, the helper returns null for the bonus collection and bonusMutants is null. The mutant search then returns null and findBonusMutant is false, exactly as when the old outer else branch set bonusMutants = null. If the bonus collection exists but no mutant matches, the result is also false.

A null collectionsWithDetails leaves tellaVexItem null, as before. If user is null, the opened-flag block is still skipped entirely. If no entry matches, userCollection is null and saveUser is not called. An entry that is already opened is still not saved again.

Take codeName "tella-vex" with a bonus collection holding a mutant whose getCodeName matches under lc.b_2.a. The present lines find that mutant and set findBonusMutant to true. Assuming the detail item and user entry also match, they publish DetailState(false, true, thatItem, headerImage, footerImage). The new lines make the same matches and publish the same state.

With collections null and collectionsWithDetails non-null but without that id, both versions publish DetailState(false, false, null, headerImage, footerImage). The header and footer lookups through t9_2.s and l_2.B do not change at all.

Some details still need checking. The helper takes an Iterable, so user.getUserCollection() must return a collection. It is probably a List, since the user data model exposes the other collections as lists, but I still have to confirm that it is not an array before relying on it. The final update now goes through the stateFlow local instead of re-reading viewModel.state on each retry. Both point at the same flow, and the field is probably never reassigned: the first update already works entirely through the local. The unchecked cast inside the helper needs a @SuppressWarnings("unchecked") so the build stays quiet. Both helpers need the two new imports from java.util.function.

The comments have to follow the code. The comment about bonusMutants staying null and the comment about findBonusMutant merge into explanations placed next to the single-line searches. The note on the final update no longer mentions retrying in the body, because the retry now lives in the helper and gets its own comment. The class header comment still describes the flow correctly: k marks loading, reads the collections state, resolves ids, marks opened, and writes the non-loading state. It needs no change.

A test should pin down the published sequence for a few fixtures. One has no collections at all. One has a bonus collection without the code. One has a bonus collection with the code. One has a user entry already marked opened, which must not trigger saveUser. Another has an unopened entry, which must flip hasBeenOpened and save exactly once.

The test should also assert that the first emitted state has isLoading true and keeps the previous isBonus, mutantDetails and image ids. That is what the loading lambda must preserve.

@@ -28,6 +28,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import app.compose.util.f2_2;
 import app.compose.util.t9_2;
@@ -65,91 +67,24 @@
         f2_2.j(obj);
         TellaVexViewModel viewModel = this.this$0;
         a1_2 stateFlow = viewModel.state;
-        Object current;
-        boolean isBonus;
-        TellaVexItem mutantDetails;
-        int imageHeader;
-        int imageFooter;
         // Switch the current state to loading.
-        do {
-            current = stateFlow.getValue();
-            DetailState currentState = (DetailState) current;
-            isBonus = currentState.isBonus;
-            mutantDetails = currentState.mutantDetails;
-            imageHeader = currentState.imageHeader;
-            imageFooter = currentState.imageFooter;
-        } while (!stateFlow.k(current, new DetailState(true, isBonus, mutantDetails, imageHeader, imageFooter)));
+        updateState(stateFlow, currentState -> new DetailState(true, currentState.isBonus,
+                currentState.mutantDetails, currentState.imageHeader, currentState.imageFooter));
         CollectionsState collectionsState = (CollectionsState) viewModel.collectionRepository.state.getValue();
-        List collections = collectionsState.collections;
-        Object userCollectionEntry = null;
-        List<Mutant> bonusMutants;
         // bonusMutants stays null when collections is null or no collection has the
         // MutantCollection.Type.BONUS code; otherwise it comes from the first such collection.
-        if (collections != null) {
-            Iterator iterator = ((Iterable) collections).iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((MutantCollection) candidate).getCollectionCode() != MutantCollection.Type.BONUS);
-            MutantCollection bonusCollection = (MutantCollection) candidate;
-            if (bonusCollection != null) {
-                bonusMutants = bonusCollection.getMutants();
-            } else {
-                bonusMutants = null;
-            }
-        } else {
-            bonusMutants = null;
-        }
+        MutantCollection bonusCollection = firstMatch(collectionsState.collections,
+                (MutantCollection collection) -> collection.getCollectionCode() == MutantCollection.Type.BONUS);
+        List<Mutant> bonusMutants = bonusCollection != null ? bonusCollection.getMutants() : null;
         String codeName = viewModel.codeName;
-        Mutant bonusMutant;
-        // Stops at the first mutant whose code name matches codeName under lc.b_2.a.
-        // findBonusMutant is true only when such a mutant exists, so a code found only in other
-        // collections yields false.
-        if (bonusMutants != null) {
-            Iterator iterator = ((Iterable) bonusMutants).iterator();
-            while (true) {
-                Object candidate;
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    if (!lc.b_2.a(((Mutant) candidate).getCodeName(), codeName)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                bonusMutant = (Mutant) candidate;
-                break;
-            }
-        } else {
-            bonusMutant = null;
-        }
-        boolean findBonusMutant = bonusMutant != null;
-        List details = collectionsState.collectionsWithDetails;
-        TellaVexItem tellaVexItem;
+        // findBonusMutant is true only when some bonus mutant's code name matches codeName under
+        // lc.b_2.a, so a code found only in other collections yields false.
+        boolean findBonusMutant = firstMatch(bonusMutants,
+                (Mutant mutant) -> lc.b_2.a(mutant.getCodeName(), codeName)) != null;
         // Same first-match search over collectionsWithDetails, comparing each item's getId to
         // codeName; a null list or no match leaves tellaVexItem null.
-        if (details != null) {
-            Iterator iterator = ((Iterable) details).iterator();
-            while (true) {
-                Object candidate;
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    if (!lc.b_2.a(((TellaVexItem) candidate).getId(), codeName)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                tellaVexItem = (TellaVexItem) candidate;
-                break;
-            }
-        } else {
-            tellaVexItem = null;
-        }
+        TellaVexItem tellaVexItem = firstMatch(collectionsState.collectionsWithDetails,
+                (TellaVexItem item) -> lc.b_2.a(item.getId(), codeName));
         Application application = viewModel.application;
         // Resource ids are looked up by name: codeName goes through l_2.B with "-" and "_", then
         // gets the prefix "detail_" for the header or "detail_image_" for the footer.
@@ -159,28 +94,41 @@
         UserData user = ((UserState) mutantRepository.state.getValue()).userData;
         // Mark the user's entry for this mutant as opened.
         if (user != null) {
-            for (Object entry : user.getUserCollection()) {
-                if (lc.b_2.a(((UserCollection) entry).getMutantCode(), codeName)) {
-                    userCollectionEntry = entry;
-                    break;
-                }
-            }
-            UserCollection userCollection = (UserCollection) userCollectionEntry;
+            UserCollection userCollection = firstMatch(user.getUserCollection(),
+                    (UserCollection entry) -> lc.b_2.a(entry.getMutantCode(), codeName));
             if (userCollection != null && !userCollection.hasBeenOpened) {
                 userCollection.hasBeenOpened = true;
                 mutantRepository.saveUser(user);
             }
         }
-        a1_2 finalStateFlow;
-        Object latest;
-        // Replaces whatever value is current with isLoading false and the computed results,
-        // retrying until k accepts. Unlike the first loop, nothing from the value read here is
-        // kept.
-        do {
-            finalStateFlow = viewModel.state;
-            latest = finalStateFlow.getValue();
-        } while (!finalStateFlow.k(latest,
-                new DetailState(false, findBonusMutant, tellaVexItem, headerImage, footerImage)));
+        // Replaces whatever value is current with isLoading false and the computed results.
+        // Unlike the loading update, nothing from the value read here is kept.
+        updateState(stateFlow,
+                latest -> new DetailState(false, findBonusMutant, tellaVexItem, headerImage, footerImage));
         return m_2.a;
     }
+
+    // Returns the first element of items that satisfies matches, or null when items is null or
+    // no element matches.
+    @SuppressWarnings("unchecked")
+    private static <T> T firstMatch(Iterable<?> items, Predicate<T> matches) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            T candidate = (T) item;
+            if (matches.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Applies update to the current DetailState and retries until k accepts the result.
+    private static void updateState(a1_2 stateFlow, UnaryOperator<DetailState> update) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.k(current, update.apply((DetailState) current)));
+    }
 }
